On the new design request form, the next button opens the attachment screen whatever the customer has typed, and the details never reach the consultant. Next should check the form, take the customer to the first field that needs fixing, send the details, and open the attachment screen only once they have been sent successfully. The form should be locked while sending and usable again after a failure. Coming back and pressing next with unchanged details must not send them twice, and a reply that arrives in the background must not be lost. The fixed design id stays.

The next listener does exactly two things today: it builds a PADAttachmentFragment and passes it to switchScreen. It does not look at the four inputs, it does not ask checkValidation for a verdict, and it does not start the request that postCustomerInfoToConsultant knows how to build. The customer fills in a contact form, presses next, and the text goes nowhere.

The parts needed to fix this are already in the class. checkValidation sets or clears an error on each field and returns a status, and the request builder hands the model to NetworkManager with this fragment as listener. What is missing is the sequence that joins them, and the success and error callbacks have nothing under PAD_POST_CUSTOMER_INFO_CONSULTANT except a break. So I treat this as one flow: check, send, wait, then move on.

The simplest wiring would be to validate, fire the request and switch the screen straight away. I reject that because a failed request would then be discovered after the customer has left the form, with the entered text one screen behind them. Moving on from successWithData keeps the customer beside the data until it has been delivered, and a failure leaves them where they can press next again.

Waiting for a reply opens a gap in which next can be pressed a second time or the text can be altered. I close it by disabling the four fields, the next button and the consultant link for as long as the request runs. Locking the fields matters as much as locking the button: when the reply arrives, the text on screen is then still the text that was sent, so I can record it as accepted without keeping a separate copy from the moment of sending. Locking the link keeps another screen from being opened on top while the answer is pending.

A lock must always be released. The error callback unlocks the form before it runs the base handling, and the success callback does the same, because both methods log exceptions instead of passing them on. If the base handling threw first, a later unlock would be skipped and the form would stay dead with only a log entry to explain it. I check the tag before unlocking, so that only the reply to this request has that effect.

There is a third way for a request to end: executeRequest can throw before anything is sent. The present catch logs the cause and the method returns normally, so the locked form would never hear of it. I pass the exception to responseWithError with the same tag. This releases the form and gives the failure the same base handling as one that comes back from the network. What the customer then sees depends on the base class, which probably reports the error in its usual way; that still has to be checked on a device.

Validation needs one addition to be useful from a button. An EditText shows the text of its error only while it has the focus, so a form with the cursor in the comments box and a problem in the name field would show little more than an icon. After a failed check I go through the fields in the order name, mobile, email, comments and focus the first one whose getError is not null. The checks set either a message or null on each field every time, so getError is a reliable record of the latest run, and the checks themselves and their messages can stay as they are.

Going back raises the question of duplicates. Once the details are accepted, the customer may return from the attachment screen and press next again, and a plain validate-and-send would deliver the same contact request twice. I keep the accepted inputs as a list of four strings and compare the current ones with it. If they are equal, next goes straight to the attachment screen; if anything differs, the details are sent again, because the consultant would otherwise hold stale information. This relies on the same fragment instance coming back. A recreated instance has no memory of the accepted list and would send again, which I accept over storing the customer's details in saved state.

The reply may also arrive while the app is in the background. Swapping fragments after the activity has saved its state normally throws, and here the exception would be caught and logged, so the customer would return to a form that appears to have done nothing. showAttachmentScreen therefore checks isResumed and, if the fragment is not resumed, sets a flag that onResume acts on. From onResume I post the switch to mainView, because running a fragment transaction inside a lifecycle callback is fragile if the host executes it immediately. The posted call goes through the same isResumed check, so another quick pause only postpones the switch.

If the customer presses the system back button while the request is running, the fragment is no longer resumed when the reply comes. The flag is set on an instance that is probably never resumed again, and no attachment screen appears over whatever they are now looking at. The details have still been sent, which is what pressing next asked for.

Take a form with name Sara, a valid mobile and email, and an empty comments box. Under the present lines, next opens the attachment screen. Under the new lines, checkValidation returns false, etComments is the first field with an error and receives the focus, and nothing is sent. If the name is empty as well, the focus goes to etNameField, while both fields still carry their errors.

Now take the same form with the comment "two floors". Today the attachment screen opens and the comment is dropped. With the new flow, the form locks and the request goes out; on success the accepted list becomes the four strings ending in "two floors" and the attachment screen opens. Back and next again with the same text compares equal and only switches the screen. Changing the comment to "three floors" makes the lists differ, so the request is sent once more. If the first request fails, the accepted list is still null, equals returns false, and next sends again.

One limit remains in plain view: the request model still carries the fixed design id "1". That did little harm while nothing was sent from this button, but it now travels with every request. Choosing the real id needs a decision on how the selected design reaches this screen, so I leave the value alone. Someone should confirm that the receiving side can work with it before this is released.

Tests should pin down that an invalid form starts no request and focuses the first bad field, that a valid one starts exactly one request and does not switch the screen until success, and that both an error reply and a throwing executeRequest leave every control enabled. Two more cases deserve coverage: unchanged details after success switch the screen without a second request, and a success received while paused switches it once after resuming. The consultant link should still open its screen immediately when no request is running.

@@ -1,8 +1,10 @@
 /*
  * Contact form for a new design request: it collects a name, a mobile number, an email and
- * comments. It also has a next button and a consultant-details link. Both controls hand a new
- * fragment to the host activity's switchScreen, which places it in container_main_pad. A
- * validation routine marks each invalid field with an error message. A request builder copies the
+ * comments. It also has a next button and a consultant-details link. The link hands a new
+ * fragment to the host activity's switchScreen, which places it in container_main_pad. The next
+ * button does the same, but only after the form is valid and its details have been sent. A
+ * validation routine marks each invalid field with an error message and focuses the first of
+ * them. The form is locked while a request is running. A request builder copies the
  * four inputs into a PostCustomerInfoToConsultantRequestModel and gives it to NetworkManager, with
  * this fragment as the listener. Results come back through responseWithError and successWithData
  * under the PAD_POST_CUSTOMER_INFO_CONSULTANT tag.
@@ -30,6 +32,8 @@
 import com.selbetor.networklayer.requests.pre_approved_designs.PostCustomerInfoToConsultantRequest;
 import com.selbetor.utils.logger.Log4a;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PADSelectDesignFragment extends BaseFragment {
@@ -49,6 +53,11 @@
     @InjectView(R.id.et_pad_select_design_consultant_detail_link)
     TextView tvConsultantDetails;
 
+    // The inputs of the last successful request, or null while none has succeeded.
+    private List<String> acceptedInputs;
+    // Set when a request succeeds while the fragment is not resumed; onResume then moves on.
+    private boolean advanceOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -83,13 +92,21 @@
     @Override
     public void initListenerOrAdapter() {
         super.initListenerOrAdapter();
-        // Both listeners cast mContext to PADesignsActivity and let it swap the screen inside
-        // container_main_pad.
+        // The next button sends the details first and successWithData opens the attachment screen.
+        // The link casts mContext to PADesignsActivity and swaps the screen at once.
         ib_pad_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PADAttachmentFragment attachmentFragment=new PADAttachmentFragment();
-                ((PADesignsActivity) mContext).switchScreen(attachmentFragment, R.id.container_main_pad);
+                if (!checkValidation()) {
+                    return;
+                }
+                // Details that were already accepted are not sent a second time.
+                if (readInputs().equals(acceptedInputs)) {
+                    showAttachmentScreen();
+                    return;
+                }
+                setFormEnabled(false);
+                postCustomerInfoToConsultant();
             }
         });
 
@@ -103,10 +120,76 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (advanceOnResume) {
+            advanceOnResume = false;
+            // Posted so that the screen is not swapped in the middle of this lifecycle callback.
+            mainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAttachmentScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the attachment screen inside container_main_pad. While the fragment is not resumed
+     * the switch is only noted, and onResume carries it out later.
+     */
+    private void showAttachmentScreen() {
+        if (!isResumed()) {
+            advanceOnResume = true;
+            return;
+        }
+        PADAttachmentFragment attachmentFragment = new PADAttachmentFragment();
+        ((PADesignsActivity) mContext).switchScreen(attachmentFragment, R.id.container_main_pad);
+    }
+
+    /** The four inputs in the order in which they are checked and focused. */
+    private EditText[] formFields() {
+        return new EditText[]{etNameField, etMobile, etEmail, etComments};
+    }
+
+    private List<String> readInputs() {
+        List<String> inputs = new ArrayList<String>();
+        for (EditText field : formFields()) {
+            inputs.add(field.getText().toString());
+        }
+        return inputs;
+    }
+
+    /**
+     * Locks or releases the inputs and both controls. The form stays locked while a request is
+     * running, so the text on screen is still the text that was sent when the reply arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : formFields()) {
+            field.setEnabled(enabled);
+        }
+        ib_pad_next.setEnabled(enabled);
+        tvConsultantDetails.setEnabled(enabled);
+    }
+
+    /**
+     * An EditText shows its error text only while focused, so the first invalid field gets the
+     * focus.
+     */
+    private void focusFirstInvalidField() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     /**
      * Fills the model with a fixed design id of "1" and the current text of each field. The "" +
-     * prefix turns every value into a String. Any exception from executeRequest is caught and
-     * logged, and the request object is returned either way.
+     * prefix turns every value into a String. Any exception from executeRequest is caught, logged
+     * and passed to responseWithError, and the request object is returned either way.
      */
     private BaseNetworkRequest postCustomerInfoToConsultant() {
         PostCustomerInfoToConsultantRequestModel requestModel = new PostCustomerInfoToConsultantRequestModel();
@@ -123,6 +206,8 @@
         } catch (Exception e) {
             // Logs the underlying cause when there is one, otherwise the exception itself.
             Log4a.e("Request Error " , String.valueOf(e.getCause() != null ? e.getCause() : e));
+            // No reply will come for this request, so it ends here like any other failed one.
+            responseWithError(e, NetworkRequestEnum.PAD_POST_CUSTOMER_INFO_CONSULTANT);
         }
         return postCustomerInfoToConsultantRequest;
     }
@@ -175,6 +260,9 @@
         } else {
             etComments.setError(null);
         }
+        if (!status) {
+            focusFirstInvalidField();
+        }
         return status;
     }
 
@@ -186,6 +274,11 @@
     public void responseWithError(Exception error, NetworkRequestEnum tag) {
         try {
             if (mainView != null) {
+                // Released before the base handling, so an exception there cannot leave the form
+                // locked.
+                if (tag == NetworkRequestEnum.PAD_POST_CUSTOMER_INFO_CONSULTANT) {
+                    setFormEnabled(true);
+                }
                 super.responseWithError(error, tag);
                 switch (tag) {
 
@@ -206,10 +299,16 @@
     public void successWithData(Object response, NetworkRequestEnum tag) {
         try {
             if (mainView != null) {
+                // Released first for the same reason as in the error callback.
+                if (tag == NetworkRequestEnum.PAD_POST_CUSTOMER_INFO_CONSULTANT) {
+                    setFormEnabled(true);
+                }
                 super.successWithData(response, tag);
 
                 switch (tag) {
                     case PAD_POST_CUSTOMER_INFO_CONSULTANT:
+                        acceptedInputs = readInputs();
+                        showAttachmentScreen();
                         break;
                 }
             }
